The retail bill list crashes when a bill arrives without a RETAIL_TYPE. The status label comes from a string switch on that code, so a null code throws a NullPointerException while the row is being bound. A code with stray whitespace, such as " 1" or "7\n", also misses its own label and shows as normal retail. The list should always render: a missing code should get the normal-retail label, as unknown codes already do, and a padded code should get the label it stands for. Known codes must keep their current labels.

Today `convert` sets the status label by switching directly on `item.getRETAIL_TYPE()`. The cases are the exact strings "0" through "4" and "7", and everything else falls to a `default` that shows `R.string.normal_retail`, the same label as "0". The comment above the switch already admits the weak spot: a null code makes the String switch throw a NullPointerException. Java's string switch calls `hashCode()` on the value, so a bill with no type probably takes down the whole list while rows are bound, not just one row. The fragment builds this adapter with the no-argument constructor and feeds it bills straight from the response, so there is nothing upstream I can rely on to clean the value.

The second weakness is quieter. Because the comparison is exact, a code like " 1" or "1 " never equals "1". It lands in `default` and is shown as normal retail, which is a wrong label rather than a crash. The fix for both is the same: normalise the code once before the switch sees it.

I can see two ways to do this. One is a null check around the whole switch that sets the normal-retail label and returns early. The other is a small private helper, `normalizeRetailType`, that maps null to an empty string and trims everything else, and the switch then runs on its result. I prefer the helper. The empty string already falls to `default`, so the fallback for a missing code reuses the existing branch instead of repeating `mContext.getString(R.string.normal_retail)` a third time. The same step also handles padding, and the switch keeps a single shape. The class header and the comment above the switch both describe this mapping, so both need rewording: the NullPointerException sentence becomes false and has to go. I also want a short note on `default` saying it now catches missing and blank codes on purpose.

Some edge cases. A string that is only whitespace trims to "", so it goes to `default` and gets normal retail, the same as an empty string does today. Codes "5" and "6" keep falling to `default`, unchanged. I deliberately do not strip leading zeros or parse numbers. A code like "01" is not an obviously equivalent spelling I can justify from this code, so it keeps its current behaviour and shows normal retail. `trim()` only removes characters up to U+0020, which covers the spaces, tabs and newlines a serialiser or a padded database column would plausibly produce.

Two examples. With RETAIL_TYPE null, the present code throws inside `convert` before `tvStatus` gets any text. After the change, `normalizeRetailType(null)` returns "", the switch reaches `default`, and the row shows the normal-retail label. With RETAIL_TYPE " 4", the present code goes to `default` and shows normal retail. After the change it becomes "4" and shows `R.string.group_purchase_retail`. A clean "7" shows `R.string.yuncang_retail` both before and after.

The rest of `convert` stays as it is. Bill number, price formatting through `df`, and date formatting through `CommonUtils.formatString` are outside this task, and the adapter's constructor and public surface do not change, so `new RetailListAdapter()` in the fragment still compiles and behaves the same. The helper is private and pure and takes a `String`. That matches what the switch already needs, since a string switch only compiles on a `String` expression, so `getRETAIL_TYPE()` must return one. No new import is needed.

A test should pin down the mapping directly and through a bound row. Null, "", and "   " all give the normal-retail label. " 1", "2\t" and "7\n" give the pre-sale, booking and yuncang labels. The exact codes "0" through "4" and "7" keep their current labels. "5" and "6" still show normal retail. Most important, binding a bean whose RETAIL_TYPE is null must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists retail bills in item_list_retail with one row per RetailBean: bill number, actual total
  * formatted to two decimals, bill date, and a status label. The label is chosen from the bill's
- * RETAIL_TYPE code.
+ * RETAIL_TYPE code; a missing or blank code falls back to the normal-retail label, and whitespace
+ * around the code is ignored.
  */
 package com.quamevan.damai.phone.todo.retail.adapter;
 
@@ -34,11 +35,11 @@
         holder.setText(R.id.tv_price, "¥ " + df.format(item.getSUM_AMT_ACTUAL()));
         holder.setText(R.id.tv_time, CommonUtils.formatString(item.getBILL_DATE()));
         TextView tvStatus = holder.getView(R.id.tv_status);
-        // The label is chosen by comparing the code as a string. Codes "0" through "4" and "7"
-        // each have their own label. Any other code, such as "5", "6" or an empty string, gets the
-        // same normal-retail label as "0". A null code makes the String switch throw a
-        // NullPointerException.
-        switch (item.getRETAIL_TYPE()) {
+        // The label is chosen by comparing the code as a string, after normalizeRetailType has
+        // dropped surrounding whitespace and turned a missing code into an empty string. Codes
+        // "0" through "4" and "7" each have their own label. Any other code, such as "5", "6",
+        // an empty or blank string or a null code, gets the same normal-retail label as "0".
+        switch (normalizeRetailType(item.getRETAIL_TYPE())) {
             case "0":
                 tvStatus.setText(mContext.getString(R.string.normal_retail));
                 break;
@@ -58,8 +59,21 @@
                 tvStatus.setText(mContext.getString(R.string.yuncang_retail));
                 break;
             default:
+                // Unknown codes, and missing or blank ones normalised to "", show as normal retail.
                 tvStatus.setText(mContext.getString(R.string.normal_retail));
                 break;
         }
     }
+
+    /**
+     * Prepares a raw RETAIL_TYPE for the status switch. A null code becomes an empty string so it
+     * reaches the normal-retail default instead of throwing, and surrounding whitespace is trimmed
+     * so that values such as " 1" or "7\n" still match their own label.
+     */
+    private String normalizeRetailType(String retailType) {
+        if (retailType == null) {
+            return "";
+        }
+        return retailType.trim();
+    }
 }
